Two of the caller-screen tests claim more than they check. The payment error test says that Retry closes the screen, but it would also pass if the screen closed by itself. The Google e-mail test says that sign-in does not go ahead for a badly formed address, yet it checks only the error text, and for just one such address. We want these tests to prove that each screen stays as it is until the user does the right thing, with a few more kinds of malformed address covered, so that a premature close or sign-in is caught.

The weak spot in both tests is the same: they look at the state after a tap, and never at whether the state was steady without it. In `payuErrorShowsTheFailedQuizAndRetryCloses`, the only check on closing is `assertTrue(error.isFinishing)` after `btn_retrypayment` is clicked. If `ErrorTransactionActivity` called `finish()` during its own setup, its views would probably still be readable and `isFinishing` would already be true, so the test would pass without Retry doing anything.

The Google prompt test has a similar gap. Its comment says that a badly formed address sets an error and that sign-in does not go ahead, but only the first half is asserted. The test also keeps `dialog` and `field` as view references taken before the tap. If the prompt set the error and then dismissed itself, the later `setText` and `performClick` would still act on the detached views, and the test could continue to a green result.

A single look straight after the tap is not enough for either case. A sign-in that wrongly goes ahead would probably talk to the server and write `Constants.LOGIN_USER_DATA` only when the reply arrives, and a screen could close itself from a delayed message. So I want a check that holds over a short period. The existing `shown` goes the other way: it waits for something to become true. Asserting that `feed.waitFor` returns false would express the idea, but it would presumably run to its full timeout on every passing test, and I would have to check how long that is.

I therefore add a small `stays` helper beside `shown`. It runs 20 rounds; each round checks the condition, advances the main looper by 50 ms and sleeps for 10 ms of real time, and a last check follows the loop. That covers one second of looper time for about 200 ms of real time. The real sleep matters because server replies probably arrive on background threads, which the looper clock does not drive. The helper returns false as soon as the condition breaks. It cannot rule out a reply slower than its window, so it is a bounded check and not a proof for all time.

For the payment screen, `stays { !error.isFinishing }` goes just before the Retry tap. Take a screen that finishes itself after 500 ms of looper time. Under the present lines the test never advances the looper between the text checks and the tap, so the early close goes unnoticed and the final assertion passes. With the new check, ten rounds bring the clock to 500 ms, the condition turns false in the following round and the test fails before Retry is touched.

For the prompt, I compare the stored login data with a snapshot taken before the first bad address, and I require the fragment under the tag "jjk" to remain an `AskForEmailFragment`. Comparing with a snapshot is better than searching for the typed text, because it does not depend on how a wrong sign-in would record the address. Suppose the prompt shows the error for "not-an-email" but also stores a login. Today the error assertion passes and the test moves on; under the new lines `loginData() == before` becomes false and the assertion fails.

One malformed address without an "@" says little about the validation, so I also try "typed@", which has no domain, and "@example.com", which has no local part. I expect the same message for both, since the string is about the format, but that still has to be confirmed by running the test. An empty field is left out, because it may well have its own message. The loop needs care: an error left by the previous address could satisfy the next comparison, so `field.error` is cleared before each one. The assertion messages name the address, so a failure points to the right round.

The valid address keeps its check: after the loop, "typed@example.com" must still end up in the stored data. Reading that data now goes through a one-line `loginData()` function, because the snapshot, the steady check and the final wait all need the same value. The comment at the top of the file describes the polling of `shown`, so it should introduce `stays` too. No screen code changes. If one of the new checks fails, that points to a real early close or sign-in, or to a wrong assumption about the error message, and it should be looked into, not loosened.

@@ -3,7 +3,9 @@
  * sends, and check what those screens show. The e-paper list and Google sign-in tests drive the
  * calling screen itself, while the quiz link and PayU error tests build the caller's intent
  * directly. The shown helper polls while advancing the main looper by 50 ms on each try, and it
- * accepts text that appears anywhere inside a visible string.
+ * accepts text that appears anywhere inside a visible string. The stays helper is its counterpart:
+ * it checks that a condition keeps holding for a short while, so that a screen which closes or
+ * signs in too early is caught.
  */
 package com.landevia.zalrira.android.activity.screens
 
@@ -54,6 +56,23 @@
         texts(activity).any { it.contains(text) }
     }
 
+    /**
+     * Whether the condition holds now and keeps holding for one second of main looper time. It
+     * returns false as soon as the condition breaks.
+     */
+    private fun stays(condition: () -> Boolean): Boolean {
+        repeat(20) {
+            if (!condition()) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Leaves some real time too, for work on background threads such as server replies.
+            Thread.sleep(10)
+        }
+        return condition()
+    }
+
+    /** The login data stored at this moment. */
+    private fun loginData() = Helper.getStringValuefromPrefs(app, Constants.LOGIN_USER_DATA)
+
     @Test
     fun drawerEpaperIconOpensTheOnlineListFilledFromTheServer() {
         StartTestSupport.returningUser(app)
@@ -98,6 +117,8 @@
         // The quiz title is followed by a line break and then the failure message, all in one text
         // view.
         assertTrue(texts(error).contains("Paid Practice Set\n" + app.getString(R.string.fail_status_msg)))
+        // The screen does not close by itself, so the close below comes from the tap.
+        assertTrue("error screen closed before Retry", stays { !error.isFinishing })
         error.findViewById<View>(R.id.btn_retrypayment).performClick()
         // Retry closes the error screen.
         assertTrue(error.isFinishing)
@@ -115,13 +136,23 @@
         assertTrue(feed.waitFor { login.supportFragmentManager.findFragmentByTag("jjk") is AskForEmailFragment })
         val dialog = (login.supportFragmentManager.findFragmentByTag("jjk") as AskForEmailFragment).requireView()
         val field = dialog.findViewById<EditText>(R.id.et_email)
-        field.setText("not-an-email")
-        dialog.findViewById<View>(R.id.okBtn).performClick()
-        // A badly formed address sets an error on the field, and sign-in does not go ahead.
-        assertEquals(app.getString(R.string.email_address_not_have_valid_format), field.error?.toString())
+        val before = loginData()
+        for (bad in listOf("not-an-email", "typed@", "@example.com")) {
+            // Clears the previous error, so that the one checked below comes from this tap.
+            field.error = null
+            field.setText(bad)
+            dialog.findViewById<View>(R.id.okBtn).performClick()
+            // A badly formed address sets an error on the field, and sign-in does not go ahead: the
+            // prompt stays open and the stored login data does not change.
+            assertEquals("error for \"$bad\"",
+                app.getString(R.string.email_address_not_have_valid_format), field.error?.toString())
+            assertTrue("prompt closed or login data changed after \"$bad\"", stays {
+                login.supportFragmentManager.findFragmentByTag("jjk") is AskForEmailFragment && loginData() == before
+            })
+        }
         field.setText("typed@example.com")
         dialog.findViewById<View>(R.id.okBtn).performClick()
         // Once the address is valid, the typed e-mail ends up in the stored login data.
-        assertTrue(feed.waitFor { Helper.getStringValuefromPrefs(app, Constants.LOGIN_USER_DATA)?.contains("typed@example.com") == true })
+        assertTrue(feed.waitFor { loginData()?.contains("typed@example.com") == true })
     }
 }
